Store lists sorted by distance put stores whose distance is unknown at the very top. The app marks "no distance" with -1, which shows as empty text but still compares as the smallest value, so stores with no location fix push real nearby results down. Stores with an unknown distance should sort after every store with a known distance. Known distances should keep their current order.

Today compareTo is a bare Double.compare of the two doubleDistance values. The rest of the class treats -1 as a marker rather than a distance. getStrDistance truncates doubleDistance to an int and, when that int equals -1, returns an empty string instead of a formatted value. Any value from -1.0 down to just above -2.0 counts as this case. So the display already knows that such a store has no distance, but the ordering does not. Double.compare sees -1.0 as smaller than any real distance, so every unknown store is placed ahead of the nearest real one. The list then opens with rows whose distance text is blank.

I want the ordering to use the same definition of "unknown" that the formatter uses, so the two cannot drift apart. That means truncating to int and checking for -1, exactly as getStrDistance does. I will expose this as a small public predicate on the item. compareTo needs it, and adapters that show or hide a distance label can probably use it too. I considered mapping the marker to Double.POSITIVE_INFINITY inside compareTo and comparing that. It reads shorter, but it hides the rule and mixes unknown stores with a genuine infinite distance. Explicit handling is clearer. If exactly one side is known, that side comes first. If neither is known, they compare as equal. If both are known, the existing Double.compare runs unchanged. This keeps the total order for NaN and negative zero among known values. It is also a consistent comparator: unknown stores form a single equal group after the totally ordered known group, so transitivity holds and Collections.sort will not complain.

Some edge cases follow from the truncation rule. NaN truncates to 0, so it counts as known and keeps its current Double.compare position. A value of -0.5 truncates to 0, so it is also known and still sorts before positive distances, as it does today. A store that was never given a distance holds 0.0, which is known, so it still sorts first. This change does not fix that case, and the class comment keeps saying so. Some comparators elsewhere in the program compare getDistanceFromCenter or getDoubleDistance directly rather than calling compareTo, so they are unaffected. Only sorts that rely on the natural order change. I also need to update the class-level comment and the compareTo comment so they describe the new placement of the marker.

Here is a worked example with three stores whose distances are -1.0, 3400.0 and 120.0. The present code sorts them as -1.0, 120.0, 3400.0. The new code gives 120.0, 3400.0, -1.0. A store at -1.5 and one at -1.0 both truncate to -1, so they compare as 0 and stay together at the end. A test should pin down three things: known stores are still ordered ascending, any unknown store sorts after a known one in both argument orders, and two unknown stores compare as equal.

@@ -30,7 +30,9 @@
 
 /**
  * compareTo looks only at doubleDistance, so sorting a list of stores puts the smallest distance
- * first. Stores that were never given a distance all hold 0.0 and compare as equal.
+ * first. Stores that were never given a distance all hold 0.0 and compare as equal. Stores whose
+ * distance is the -1 no-distance marker, the value getStrDistance shows as "", sort after every
+ * store with a known distance.
  */
 public class StoreItem implements Comparable<StoreItem>, Parcelable {
     /**
@@ -497,11 +499,29 @@
     }
 
     /**
-     * Double.compare gives a total order, including for NaN and negative zero. A store with a
-     * distance of 120.0 sorts before one with 3400.0.
+     * Tells whether a real distance is known. A doubleDistance that truncates to -1, the marker
+     * getStrDistance shows as "", means the distance is unknown; every other value counts as known.
+     */
+    public boolean hasDistance() {
+        return (int) doubleDistance != -1;
+    }
+
+    /**
+     * Stores with a known distance are ordered by it; Double.compare gives a total order, including
+     * for NaN and negative zero. A store with a distance of 120.0 sorts before one with 3400.0.
+     * A store with the -1 no-distance marker sorts after every known distance, and two such stores
+     * compare as equal.
      */
     @Override
     public int compareTo(StoreItem store) {
+        boolean known = hasDistance();
+        boolean otherKnown = store.hasDistance();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
         return Double.compare(getDoubleDistance(), store.getDoubleDistance());
     }
 
